The rate screen state carries a loading flag and the rate lists, but nothing in it says what the selected screen can show. With the flag off and no rates, a screen that has not asked for rates looks the same as one whose load came back with nothing. With the flag on, a first load looks the same as a refresh over existing rates. The state should tell these situations apart for the selected screen type, and let its owner record that a load has finished. Existing ways of building the state must keep working, and the long-term visibility rules must not change.

The state opens with `inProgress`, which defaults to false, and `currentScreenType`, which defaults to `RateScreenType.ShortTerm`. Those say whether something is running and which screen is selected, but not whether that screen has anything to draw. The derived members around them deal with the car, the membership flags and the long-term visibility rules. None of them answers the basic question a composable has to settle first: rates, spinner, empty message, or nothing yet.

The view model starts its flow from `ObteTiaViewState()` with no arguments, so the very first state has `inProgress` false. If a load later finishes and finds no rates, the loading flag is false again and the lists are still empty. As far as rates go, the two states are equal, so no amount of deriving from the present values can separate them. One more fact has to be stored, and that is why I add `hasLoadedRates` to the constructor rather than only writing a cleverer getter.

I want one answer with named cases instead of another handful of booleans. `isLongTermVisible` and `isLongTermWithoutMembership` already show the cost of booleans that exclude each other: the exclusion has to be explained in a comment, and the reader has to trust it. An enum, `ObteTiaRatesStatus`, makes the cases exclusive by construction, and a `when` over it in the UI has to face every one. Its values are `NotLoaded`, `Loading`, `Ready`, `Refreshing` and `Empty`.

Presence of rates has to be judged per screen. If I looked at all the lists together, short-term rates would make an empty long-term screen look ready. So `hasShortTermRates` and `hasLongTermRates` are separate, and `hasRatesForCurrentScreen` picks one by `currentScreenType`. Everything other than `ShortTerm` is read as long-term; that probably matches the screen types in use, but it still has to be checked. Extra fees alone do not count as short-term rates, since a fee without a rate gives the user nothing to choose. A non-null `shortTermRates` does count, because claiming that a screen is empty while it holds such a value would be the worse mistake.

The order of the branches in `ratesStatus` matters. Rates come first, so a reload over existing content gives `Refreshing` and the content can stay in place. Only without rates does `inProgress` mean `Loading`, and only when nothing is running does `hasLoadedRates` decide between `Empty` and `NotLoaded`. A retry after an empty result therefore shows as `Loading`, even though the finished flag is still set from the earlier load.

Take the short-term screen with both short-term lists empty, `shortTermRates` null and `inProgress` false. Today that is all a caller gets, before the first load and after a fruitless one alike. With the new lines it is `NotLoaded` while `hasLoadedRates` is false and `Empty` once it is true. Now put one item into `standardShortTermRateItems` and set `inProgress` to true: today the flag alone suggests a spinner, while the new getter gives `Refreshing`. Switch that same state to a screen type other than `ShortTerm`, with no long-term offers or items, and it gives `Loading`.

The new constructor value goes last, after `hasMaasPlan`, and defaults to false. Calls with positional or named arguments keep their meaning, and the no-argument construction in the view model still compiles. As a constructor property of a data class it does take part in equality and in the string form, which is what I want: a flow must notice the step from not loaded to empty. The default is also the cautious one, because `Empty` cannot appear until the view model sets the flag. That wiring is a follow-up, and until then a fruitless load reads as `NotLoaded`.

The presence checks are plain vals like `exclusive` and `hasLongTermTrips` next to them, so each `copy()` works them out afresh. `ratesStatus` is a getter like the visibility rules. Both of those rules keep their expressions untouched. The header comment speaks of "the two getters", which stops being true with a third, so I reword it.

A test should pin all five statuses, including content together with `inProgress`, and a retry after an empty load. It should also cover a state with short-term rates only, seen from both kinds of screen, and one holding nothing but extra fees, which must not be `Ready`. A last case should check that `copy(hasLoadedRates = true)` on a fresh state moves it from `NotLoaded` to `Empty`.

@@ -2,8 +2,9 @@
  * Holds the UI state for the rate screen: a loading flag, the selected screen type, a pending view
  * action, the car, membership flags, short- and long-term rate lists, promo texts and paging
  * position. The plain vals in the body are computed once when the object is built, so each copy()
- * computes them again from the new constructor values. The two getters combine those flags into
- * long-term visibility rules.
+ * computes them again from the new constructor values. Two getters combine those flags into
+ * long-term visibility rules, and ratesStatus sums up whether the selected screen has rates to
+ * show, is waiting for them or has none.
  */
 package app.obtetia.state
 
@@ -17,6 +18,26 @@
 import lt.selnenex.spark.features.obtetia.main.presentation.RateScreenType
 import lt.selnenex.spark.function.map.presentation.SpecialPaymentCondition
 import lt.selnenex.spark.shared.data.model.Car
+
+/**
+ * What the selected rate screen can show at the moment.
+ */
+enum class ObteTiaRatesStatus {
+    /** No rates, nothing running and no load finished so far. */
+    NotLoaded,
+
+    /** No rates yet, but the loading flag is set. */
+    Loading,
+
+    /** Rates are there and nothing is running. */
+    Ready,
+
+    /** Rates are there and can stay on screen while the loading flag is set. */
+    Refreshing,
+
+    /** A load has finished and the selected screen has no rates. */
+    Empty
+}
 
 data class ObteTiaViewState(
     val inProgress: Boolean = false,
@@ -42,7 +63,9 @@
     val pendingLongTermOfferId: Long? = null,
     val specialPaymentCondition: SpecialPaymentCondition = SpecialPaymentCondition.None,
     val membershipPromo: MembershipPromo? = null,
-    val hasMaasPlan: Boolean = false
+    val hasMaasPlan: Boolean = false,
+    // True once a rates load has finished, whether or not it found anything
+    val hasLoadedRates: Boolean = false
 ) {
     /**
      * Long-term needs membership to be available and a mode other than SwitchToLongTermReservation
@@ -52,6 +75,15 @@
     val exclusive: Boolean = isTrue(car?.model?.exclusive)
     val hasMembershipExclusive: Boolean = hasMembershipPlan && planSupportsExclusiveCars
     val hasLongTermTrips: Boolean = isTrue(car?.model?.longTermTrips?.isNotEmpty())
+    /**
+     * Extra fees alone do not count, because they give the user no rate to choose.
+     */
+    val hasShortTermRates: Boolean = shortTermRates != null ||
+        standardShortTermRateItems.isNotEmpty() ||
+        membershipShortTermRateItems.isNotEmpty()
+    val hasLongTermRates: Boolean = longTermOffers.isNotEmpty() || longTermRateItems.isNotEmpty()
+    val hasRatesForCurrentScreen: Boolean =
+        if (currentScreenType == RateScreenType.ShortTerm) hasShortTermRates else hasLongTermRates
     /**
      * The prompt shows for exclusive cars even when membership is available and the user already
      * has a plan.
@@ -73,4 +105,17 @@
     val isLongTermWithoutMembership: Boolean
         get() = canShowLongTerm && !hasMembershipPlan && !exclusive
 
+    /**
+     * Rates that are already there win over the loading flag, so a reload gives Refreshing and
+     * only a load without any rates gives Loading.
+     */
+    val ratesStatus: ObteTiaRatesStatus
+        get() = when {
+            hasRatesForCurrentScreen && inProgress -> ObteTiaRatesStatus.Refreshing
+            hasRatesForCurrentScreen -> ObteTiaRatesStatus.Ready
+            inProgress -> ObteTiaRatesStatus.Loading
+            hasLoadedRates -> ObteTiaRatesStatus.Empty
+            else -> ObteTiaRatesStatus.NotLoaded
+        }
+
 }
